When the fitted preview size changes, the effect works out the selected portrait's minimum zoom before it refits the portraits into the new preview. The zoom floor is therefore based on the portrait's old size and no longer matches what is on screen. It stays wrong until the effect happens to run again. The minimum zoom should always come from the portrait size the refit leaves behind. The body is also hard to follow and should be reorganised into clear steps: fit the canvas, refit the portraits, then set the zoom floor. Nothing else should change.

Today `invokeSuspend` does its work in this order. It checks that the container and canvas sizes are positive, computes `scale`, `w` and `h`, and stores them in `imageSize` and `fitScale`. It then reads the selected portrait from `selectedItem.element` and sets `minZoom` from `item.getInitPxSize()`. Only after that does it compare the stored preview size with the new one. If they differ, it rewrites `initPxSize` and the offset of every portrait. The comment above the `minZoom` line says so openly: "This uses initPxSize before the loop below rewrites it."

That ordering is the weakness. On a run where the preview size changes, the selected portrait probably sits in `model.portraitItems` as the same object, so the loop gives it a new `initPxSize`. But `minZoom` has already been written from the previous value. The zoom floor then describes a portrait size that no longer exists. Whether a later run corrects it depends on the `LaunchedEffect` keys. The caller passes a canvas size key, the boxed `imageSize` and `selectedRef.element`, so a rerun probably happens only when one of those moves, and that still has to be checked. Until then the floor is off.

Here is a concrete case. The container is 1080 by 1920 and the canvas is 2000 by 3000, which gives `scale` = min(0.54, 0.64) = 0.54, so `w` = 1080 and `h` = 1620. The selected portrait has an old `initPxSize` of 0.6 by 0.6 and an 800 by 1200 bitmap. With `baseWidth` 24 and `density` 2.75 the numerator is 132. Under the present lines the divisor is min(0.6 × 1080, 0.6 × 1620) = min(648, 972) = 648, so `minZoom` ≈ 0.204. The refit that follows gives that portrait `fit` = min(540/800, 810/1200) = 0.675 and a new size of 0.5 by 0.5. Under the new order the divisor is min(540, 810) = 540 and `minZoom` ≈ 0.244, which matches the portrait as it is now drawn. On a second run with an unchanged preview the refit is skipped and both orders give 0.244. So the difference shows only on runs where the preview changes, which is exactly where it matters. If a portrait's `initPxSize` were still zero before its first refit, the present lines would clamp the divisor to 1 and set `minZoom` to 132. The new order would give 0.244.

The fix I want is purely a matter of ordering. I do not want to recompute the new size inside the `minZoom` expression. Duplicating the refit formula there would mean two copies of the same geometry drifting apart. Instead I move the `minZoom` derivation into a private `updateMinZoom(w, h)` and call it after the refit block, just before the final `return Unit.INSTANCE`. At that point `getInitPxSize()` already returns whatever the loop stored, or the untouched value when the preview did not change.

While moving it, I untangle the expression itself. It contains `item == null ? 200.0F : ...` inside an `if (item != null)`, so that branch can never be taken. It also evaluates the same `Math.min` twice, once for the comparison with 1 and once for the result. The helper reads `initPxSize` once, takes the smaller product, raises it to 1 when it falls below 1 and divides. For NaN the old ternary yields NaN because `NaN < 1.0F` is false. The new `if (fittedSide < 1.0F)` also leaves NaN alone, so that edge behaves the same. With no selected portrait the helper returns early and `minZoom` stays as it was, as before. The log line keeps the same tag and text.

The guard and the scale currently call `ImageBaseEditScreenKt.unpackCanvasSize(this.containerSize)` four times. I unpack it once into `container` and derive `containerWidth` from the upper 32 bits and `containerHeight` through `d2.h_2.b`, both exactly as the present lines do. The guard and the `Math.min` then use those locals. An int divided by a float is still a float division, so `scale` comes out the same. The conditions keep their exact form: both container values `> 0` and both canvas values not `<= 0.0F`.

Two statements in the body have no effect. `((Number)this.fitScale.getValue()).floatValue()` reads a value and discards it. Inside the loop an `OffsetKt.Offset(...)` centring offset is built and thrown away. I drop both. I leave the two `u0.f_2.f(...)` calls where they are, because I have no reason to touch them for this task.

The loop uses `while (true)` with a copied `Iterator` alias and an explicit `break`. I turn it into `while (iterator.hasNext())` on the same `ListIterator` from `model.portraitItems.listIterator()`, so iteration order and the collection being walked are unchanged. The `Iterator` import then goes unused, which is harmless, so I leave it.

Inside the loop, `model.getPreviewSize()` is read again for every division, after `previewSize.setValue` has already stored the new value. I read it once into `previewWidth` and `previewHeight` right where `halfWidth` and `halfHeight` are derived. `newSize` then divides by those locals. This assumes the getter returns the stored state unchanged between reads, which is probably so since nothing in the loop writes the preview size. The offset correction keeps its arithmetic: half the shrink on each axis, combined through `u0.c_2.f` with the old offset. I name the height shrink `heightChange` to match `widthChange`. An old size of 0.6 by 0.6 and a new one of 0.5 by 0.5 still shift the offset by 0.05 and 0.05.

Several comments have to follow the change. The class header currently says the body derives the minimum zoom and then, when the preview changes, refits the portraits. It should state the new order and why. The field comment on `selectedItem` should say the portrait is read after the refit. The long comment that explained the `minZoom` divisor and warned that it used the pre-loop `initPxSize` moves onto the new helper, without the warning, because that warning would now be false. The guard comment loses its remark about the upper 32 bits and gains one on the single unpacking, since the bit extraction now happens on its own line.

What a caller notices is limited to `minZoom` on runs where the preview size changes. It now reflects the refitted portrait. `imageSize`, `fitScale`, the view model's preview size, every portrait's `initPxSize` and offset, the early return for non-positive sizes and the `create`/`invoke` wiring all stay as they are. The constructor and public fields are untouched, so the `new FitImageToAreaEffect(viewModel, selectedRef, ...)` call in the screen still compiles and behaves the same.

A second consequence of the new order is that `minZoom` is written after `previewSize` and the portrait states rather than before them. All of these are state writes in the same effect run without suspension in between, so any observer probably sees them together. I do not expect ordering to matter to readers.

A test should pin down the example above. With a selected portrait whose `initPxSize` is 0.6 by 0.6 and a stored preview that differs from 1080 by 1620, `minZoom` after one run should be 132/540, not 132/648. A second run with the same sizes must leave it at the same value. Further tests should check that a null `selectedItem.element` leaves `minZoom` untouched and that a zero container width returns without writing any state. One more should assert that a portrait's offset moves by half the size change on each axis.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fits the view model's canvas inside the measured container. It stores the
- * fitted size and scale in shared states and derives a minimum zoom from the selected portrait.
- * When the fitted size is a new preview size, it also refits every portrait into half of that
- * preview. All shared data lives in the MutableState fields and the view model; invoke goes
- * through create, so each run starts from a fresh instance holding the same references.
+ * fitted size and scale in shared states. When the fitted size is a new preview size, it refits
+ * every portrait into half of that preview. Only then does it derive a minimum zoom from the
+ * selected portrait, so the zoom floor always matches the portrait size left by the refit. All
+ * shared data lives in the MutableState fields and the view model; invoke goes through create,
+ * so each run starts from a fresh instance holding the same references.
  */
 package app.imageedit;
 
@@ -43,8 +44,8 @@
 )
 public final class FitImageToAreaEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ImageEditViewModel viewModel;
-   // The selected portrait is read through element and may be null; in that case minZoom is left
-   // unchanged.
+   // The selected portrait is read through element after the refit and may be null; in that case
+   // minZoom is left unchanged.
    public final Ref.ObjectRef<ImageEditViewModel.PortraitItem> selectedItem;
    public final MutableState<IntSize> containerSize;
    public final MutableState<Size> imageSize;
@@ -57,29 +58,22 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       long cs = this.viewModel.getCanvasSize();
+      // The container is unpacked once, so the guard and the scale below read the same value. The
+      // width is the upper 32 bits of the packed container size.
+      long container = ImageBaseEditScreenKt.unpackCanvasSize(this.containerSize);
+      int containerWidth = (int)(container >> 32);
+      int containerHeight = d2.h_2.b(container);
       // All four values must be positive, otherwise the body returns without touching any state;
-      // this also keeps the divisions below away from zero. The first check takes the upper 32
-      // bits of the packed container size.
-      if (((int)(ImageBaseEditScreenKt.unpackCanvasSize(this.containerSize) >> 32) > 0 && d2.h_2.b(ImageBaseEditScreenKt.unpackCanvasSize(this.containerSize)) > 0) && !(u0.f_2.d(cs) <= 0.0F) && !(u0.f_2.b(cs) <= 0.0F)) {
+      // this also keeps the divisions below away from zero.
+      if (containerWidth > 0 && containerHeight > 0 && !(u0.f_2.d(cs) <= 0.0F) && !(u0.f_2.b(cs) <= 0.0F)) {
          // Taking the smaller ratio keeps the canvas inside the container. Container values 1080
          // and 1920 with canvas values 2000 and 3000 give min(0.54, 0.64) = 0.54, so w = 1080 and
          // h = 1620.
-         float scale = Math.min((int)(ImageBaseEditScreenKt.unpackCanvasSize(this.containerSize) >> 32) / u0.f_2.d(cs), d2.h_2.b(ImageBaseEditScreenKt.unpackCanvasSize(this.containerSize)) / u0.f_2.b(cs));
+         float scale = Math.min(containerWidth / u0.f_2.d(cs), containerHeight / u0.f_2.b(cs));
          float w = u0.f_2.d(cs) * scale;
          float h = u0.f_2.b(cs) * scale;
          this.imageSize.setValue(u0.f_2.box(androidx.compose.ui.geometry.SizeKt.Size(w, h)));
          this.fitScale.setValue(Float.valueOf(scale));
-         ImageEditViewModel.PortraitItem item = (ImageEditViewModel.PortraitItem)this.selectedItem.element;
-         if (item != null) {
-            // The divisor is the smaller product of the portrait's initPxSize parts with w and h,
-            // raised to 1 when it falls below 1. With baseWidth 24, density 2.75, parts 0.5 and
-            // 0.4 and the sizes above, 132 / min(540, 648) gives about 0.244. This uses initPxSize
-            // before the loop below rewrites it.
-            this.minZoom.setValue(Float.valueOf(this.baseWidth * 2 * this.density / (item == null ? 200.0F : Math.min(u0.f_2.d(item.getInitPxSize()) * w, u0.f_2.b(item.getInitPxSize()) * h) < 1.0F ? 1.0F : Math.min(u0.f_2.d(item.getInitPxSize()) * w, u0.f_2.b(item.getInitPxSize()) * h))));
-            Log.d("ImageBaseEditScreen", "minZoom:" + ImageBaseEditScreenKt.unpackScaleValue(this.minZoom));
-         }
-
-         ((Number)this.fitScale.getValue()).floatValue();
          u0.f_2.f(ImageBaseEditScreenKt.unpackPosition(this.imageSize));
          ImageEditViewModel model = this.viewModel;
          long previewSize = ImageBaseEditScreenKt.unpackPosition(this.imageSize);
@@ -88,39 +82,58 @@
          if (!u0.f_2.a(model.getPreviewSize(), previewSize)) {
             model.previewSize.setValue(u0.f_2.box(previewSize));
             u0.f_2.f(previewSize);
-            float halfWidth = u0.f_2.d(model.getPreviewSize()) * 0.5F;
-            float halfHeight = u0.f_2.b(model.getPreviewSize()) * 0.5F;
+            float previewWidth = u0.f_2.d(model.getPreviewSize());
+            float previewHeight = u0.f_2.b(model.getPreviewSize());
+            float halfWidth = previewWidth * 0.5F;
+            float halfHeight = previewHeight * 0.5F;
             ListIterator<ImageEditViewModel.PortraitItem> iterator = model.portraitItems.listIterator();
             // refit every portrait into half of the new preview and keep it centred on its old position
-            while (true) {
-               Iterator<ImageEditViewModel.PortraitItem> items = iterator;
-               if (!items.hasNext()) {
-                  break;
-               }
-               ImageEditViewModel.PortraitItem portrait = items.next();
+            while (iterator.hasNext()) {
+               ImageEditViewModel.PortraitItem portrait = iterator.next();
                ImageBitmap bitmap = portrait.getBitmap();
                // The factor fits each bitmap into half the preview. Preview parts 1080 and 1620
                // halve to 540 and 810, and an 800 by 1200 bitmap then gets fit = 0.675.
                float fit = Float.min(halfWidth / bitmap.getWidth(), halfHeight / bitmap.getHeight());
                // newSize is the fitted bitmap as a fraction of the preview; in the example above,
                // 540/1080 and 810/1620 give 0.5 and 0.5.
-               long newSize = androidx.compose.ui.geometry.SizeKt.Size(bitmap.getWidth() * fit / u0.f_2.d(model.getPreviewSize()), bitmap.getHeight() * fit / u0.f_2.b(model.getPreviewSize()));
-               OffsetKt.Offset((u0.f_2.d(model.getPreviewSize()) - bitmap.getWidth() * fit) * 0.5F / u0.f_2.d(model.getPreviewSize()),
-                       (u0.f_2.b(model.getPreviewSize()) - bitmap.getHeight() * fit) * 0.5F / u0.f_2.b(model.getPreviewSize()));
+               long newSize = androidx.compose.ui.geometry.SizeKt.Size(bitmap.getWidth() * fit / previewWidth, bitmap.getHeight() * fit / previewHeight);
                long oldSize = portrait.getInitPxSize();
                long offset = portrait.getOffset();
                portrait.initPxSize.setValue(u0.f_2.box(newSize));
                float widthChange = u0.f_2.d(oldSize) - u0.f_2.d(newSize);
+               float heightChange = u0.f_2.b(oldSize) - u0.f_2.b(newSize);
                float two = 2;
                // The old offset is combined through u0.c_2.f with half the shrink on each axis. An
                // old size of 0.6 and 0.6 and a new size of 0.5 and 0.5 give 0.05 and 0.05.
-               portrait.setOffset(u0.c_2.f(offset, OffsetKt.Offset(widthChange / two, (u0.f_2.b(oldSize) - u0.f_2.b(newSize)) / two)));
+               portrait.setOffset(u0.c_2.f(offset, OffsetKt.Offset(widthChange / two, heightChange / two)));
             }
          }
+         // The zoom floor is derived only now, so a portrait refitted above is measured at its new
+         // size instead of the one it had before this run.
+         this.updateMinZoom(w, h);
          return Unit.INSTANCE;
       } else {
          return Unit.INSTANCE;
       }
+   }
+
+   // Derives the minimum zoom from the selected portrait's current initPxSize and the fitted size
+   // w by h. The divisor is the smaller product of the initPxSize parts with w and h, raised to 1
+   // when it falls below 1. With baseWidth 24, density 2.75, parts 0.5 and 0.4 and a fitted size
+   // of 1080 by 1620, 132 / min(540, 648) gives about 0.244. Without a selected portrait minZoom
+   // is left unchanged.
+   private void updateMinZoom(float w, float h) {
+      ImageEditViewModel.PortraitItem item = (ImageEditViewModel.PortraitItem)this.selectedItem.element;
+      if (item == null) {
+         return;
+      }
+      long itemSize = item.getInitPxSize();
+      float fittedSide = Math.min(u0.f_2.d(itemSize) * w, u0.f_2.b(itemSize) * h);
+      if (fittedSide < 1.0F) {
+         fittedSide = 1.0F;
+      }
+      this.minZoom.setValue(Float.valueOf(this.baseWidth * 2 * this.density / fittedSide));
+      Log.d("ImageBaseEditScreen", "minZoom:" + ImageBaseEditScreenKt.unpackScaleValue(this.minZoom));
    }
 
    @Override
